Make the contact row adapter cope better with inconsistent data and layouts. Today a first content without an external URL, a list element that is not a User, a recycled view without the expected holder or an unloadable font crash with a bare NullPointerException or ClassCastException that says nothing about the row. An unknown sex value silently keeps the previous row's picture, and an unknown dating kind keeps a stale badge. Failures that cannot be recovered should name the row and what was found. Recoverable cases should fall back to a sensible default and leave a warning in the log.

The adapter binds a list of User objects to rows, and most of its failure modes are silent or anonymous. getItem and getView both cast users.get(...) straight to User. When an element has another type, the resulting ClassCastException does not say which position held it. When an element is null, getView dies with a NullPointerException on the first getNickname call in the Log.i line, and the row position is lost there too.

The photo path is the most likely crash in real data. The normal branch checks that getContents() is non-null and non-empty, then casts the first element to Content and calls url.concat(...) on getExternalUrl(). A content without an external URL therefore throws a NullPointerException in the middle of binding, and so does a null first element. A first element that is not a Content throws a ClassCastException. None of these should take down the list: the else branch already knows how to show a default picture. An empty URL is a milder case. It currently turns into a request for just "&w=...&h=...", which cannot load anything.

The default-picture switch covers sex 0, 1 and 2. Any other value falls out of the switch without touching the ImageView, so a recycled row keeps the previous user's photo, and the comment above the switch admits it. That is wrong data on screen with no trace in the log. The rest of the method already treats every non-zero sex as female for the background color, the name color and the sex label. So the consistent fallback is the female default picture together with a warning that names the row and the unexpected value.

The dating badge has the same weakness. The badge is made visible as soon as the service type and a non-null dating sex qualify. The if chain then only sets a drawable for kindOne, kindTwo or kindThree, and the local comment says an unmatched value leaves the previous drawable visible. Showing another user's badge is worse than showing none, so an unmatched kind should hide the badge again and log what it saw.

The font is loaded with Typeface.createFromAsset for every inflated row. On platform versions that reject a missing or broken asset, this throws a RuntimeException, probably one saying the asset was not found, and every row fails to inflate. A font is cosmetic, so the right handling is to catch the failure and log it with the exception attached. The three text views then keep their default typeface. The italic style on lastConnectionText is still applied, because TextView.setTypeface with a null typeface and a style falls back to the default family in that style.

The recycled-view branch casts view.getTag() to UserViewHolder2. A view whose tag is null leads to a NullPointerException on holder.likeButton a few lines later. A view with some other tag gives a ClassCastException. Neither is recoverable in a meaningful way, because it means the list handed back a view this adapter did not build. Still, the message should say so and name the row and the class of the tag found, instead of pointing at an unrelated field access.

Three places cast holder.marginLayout.getLayoutParams() to RelativeLayout.LayoutParams. That only holds while the row layout keeps profile_row inside a RelativeLayout. If the layout changes, the ClassCastException again says nothing about why. I want one small private method that checks the type and throws an IllegalStateException naming the row and the parameter class, or "none" when there are no parameters. All three branches can call it, which replaces three identical two-line casts with one line each.

For the list elements I prefer a single private accessor used by both getItem and getView over two separate checks. It keeps a null element as null, exactly as the current cast does, so getItem's contract for null stays the same. A non-null element that is not a User throws a ClassCastException, the same exception type as today, but with a message naming the position and the element's class. getView adds its own check on top: a null user there cannot be bound, so it throws an IllegalStateException naming the row. That happens before the Log.i line would hit the NullPointerException.

I considered recovering more aggressively, for example by re-inflating when the tag is wrong, or skipping rows whose user is null. The first would hide a real programming error in whatever supplies recycled views. The second is not possible from getView, which must return a view for every position up to getCount. So the split is: recover where a default already exists (photo, sex picture, badge, font) and fail loudly, with context, where the row cannot be bound at all.

The warnings need a log tag. The existing Log.i uses "debug", which says nothing about where a message comes from. I add a private static tag constant for the new warnings and leave the existing debug line as it is. The class-level comment about getView stays accurate. The comments in getItem, above the photo block, above the switch and above the badge chain change, because their descriptions of ClassCastException, stale images and stale badges become false.

Here is an example. Row 3 holds a user with nickname "nick42", sex 1 and a first content whose getExternalUrl() returns null. Today getView throws a NullPointerException from url.concat and the list fails. With the new lines, url stays null and a warning reads "Row 3: the first content of nick42 has no usable photo URL, showing the default picture". The else branch then sets the photo tag to "nick42" and shows photoDefaultFemale.

A second example is a user with no contents and sex 5, bound into a recycled row that last showed a male photo. Today the male photo stays. Now the default case logs "Row 7: unknown sex 5 for ..., showing the female default picture" and sets photoDefaultFemale with CENTER_CROP. Likewise, getItem(2) on a list whose third element is a String now throws a ClassCastException reading "Item at position 2 is not a User but a java.lang.String".

Tests should pin down several things. getItem returns null for a null element and throws a ClassCastException with the position in its message for a foreign type. A null external URL, an empty URL, a null first content and a non-Content first content all end on the default picture without throwing. An unknown sex sets the female default. An unknown dating kind leaves the badge GONE. A recycled view with a foreign tag throws an IllegalStateException mentioning the row. A valid user with a normal URL must still get the URL with "&w=" and "&h=" appended and passed to displayImage, as before.

ContactFragment constructs the adapter with the same six arguments, and that does not change. The public surface is the same overrides with the same signatures, so callers compile and behave as before for well-formed data. Only the failure and fallback paths differ.

@@ -56,6 +56,10 @@
 	 * 0 shows the favorites icon on every row, and any other value shows the blocked icon.
 	 */
 	private int displayMode;
+	/**
+	 * Log tag for the warnings written when a row falls back to a default.
+	 */
+	private static final String TAG = "UserAdapter2";
 
 	public UserAdapter2(List users, final Activity activity,
 			final Manager manager, final ImageCache imageLoader, int mode,
@@ -79,8 +83,9 @@
 
 	@Override
 	public Object getItem(int i) {
-		// The cast throws ClassCastException for an element that is not a User.
-		return (User) users.get(i);
+		// A null element is returned as null. An element that is not a User throws a
+		// ClassCastException whose message names the position and the element's class.
+		return userAt(i);
 	}
 
 	@Override
@@ -122,20 +127,38 @@
 					.findViewById(ViewIds.contactLastConnectionText);
 
 			// Loaded per inflated row. lastConnectionText gets the italic variant of the same font.
-			Typeface century_gothic = Typeface.createFromAsset(
-					activity.getAssets(), "fonts/century_gothic.ttf");
-			holder.nameText.setTypeface(century_gothic);
-			holder.locationText.setTypeface(century_gothic);
-			holder.lastConnectionText.setTypeface(century_gothic);
+			// A font asset that cannot be loaded is logged and leaves the default typeface, still
+			// italic for lastConnectionText, instead of failing the row.
+			Typeface century_gothic = null;
+			try {
+				century_gothic = Typeface.createFromAsset(
+						activity.getAssets(), "fonts/century_gothic.ttf");
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cannot load fonts/century_gothic.ttf, keeping the default typeface", e);
+			}
+			if (century_gothic != null) {
+				holder.nameText.setTypeface(century_gothic);
+				holder.locationText.setTypeface(century_gothic);
+				holder.lastConnectionText.setTypeface(century_gothic);
+			}
 			holder.lastConnectionText.setTypeface(holder.lastConnectionText.getTypeface(),
 					Typeface.ITALIC);
 
 			view.setTag(holder);
 		} else {
-			holder = (UserViewHolder2) view.getTag();
-		}
-
-		final User user = (User) users.get(position);
+			Object tag = view.getTag();
+			if (!(tag instanceof UserViewHolder2)) {
+				throw new IllegalStateException("Row " + position
+						+ " was given a recycled view without a UserViewHolder2 tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (UserViewHolder2) tag;
+		}
+
+		final User user = userAt(position);
+		if (user == null) {
+			throw new IllegalStateException("No user to bind at row " + position);
+		}
 		// Logged at info level for every bound row.
 		Log.i("debug", "debug adpater : " + user.getNickname()
 				+ " - isSelectedLongClick : "
@@ -159,10 +182,21 @@
 		if ((user.isSelectedForDeletionByLongClick() == false)
 				&& (user.isSelectedForDeletionBySwipe() == false)) {
 			// Only the first content becomes the photo. If thumbSize is 180, the URL gains
-			// "&w=180&h=180".
+			// "&w=180&h=180". A first content that is null, not a Content or without an
+			// external URL is logged and gets the default picture instead.
+			String url = null;
 			if ((user.getContents() != null) && (user.getContents().size() > 0)) {
-				final String url = ((Content) user.getContents().get(0))
-						.getExternalUrl();
+				Object first = user.getContents().get(0);
+				if (first instanceof Content) {
+					url = ((Content) first).getExternalUrl();
+				}
+				if ((url == null) || (url.length() == 0)) {
+					Log.w(TAG, "Row " + position + ": the first content of "
+							+ user.getNickname()
+							+ " has no usable photo URL, showing the default picture");
+				}
+			}
+			if ((url != null) && (url.length() > 0)) {
 				final int thumbSize = DensityUtils.dpToPx(activity, 90);
 				final String extUrl = url.concat("&w=" + thumbSize + "&h="
 						+ thumbSize);
@@ -171,8 +205,9 @@
 				imageLoader.displayImage(extUrl, holder.photo, thumbSize);
 
 			} else {
-				// Sex 0 shows the male default and 1 or 2 the female one. Any other value leaves
-				// the image from the row's previous use.
+				// Sex 0 shows the male default and 1 or 2 the female one. Any other value is
+				// logged and gets the female default, as the row colors do, so the row never
+				// keeps the image from its previous use.
 				holder.photo.setTag(user.getNickname());
 				switch (user.getSex()) {
 				case 0:
@@ -187,14 +222,20 @@
 					holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					holder.photo.setImageResource(DrawableRes.photoDefaultFemale);
 					break;
+				default:
+					Log.w(TAG, "Row " + position + ": unknown sex " + user.getSex()
+							+ " for " + user.getNickname()
+							+ ", showing the female default picture");
+					holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					holder.photo.setImageResource(DrawableRes.photoDefaultFemale);
+					break;
 				}
 			}
 
 			holder.marginLayout.setBackgroundColor(activity.getResources()
 					.getColor(ColorRes.panelBackground));
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.marginLayout
-					.getLayoutParams();
+			RelativeLayout.LayoutParams params = marginParams(holder, position);
 			// The margins are zeroed on every normal bind, which also settles a row left shifted
 			// by an earlier swipe.
 			params.setMargins(0, 0, 0, 0);
@@ -207,16 +248,14 @@
 			holder.photo.setImageResource(DrawableRes.selectedForDeletion);
 			holder.marginLayout.setBackgroundColor(activity.getResources()
 					.getColor(ColorRes.panelBackgroundSelected));
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.marginLayout
-					.getLayoutParams();
+			RelativeLayout.LayoutParams params = marginParams(holder, position);
 			params.setMargins(0, 0, 0, 0);
 			holder.marginLayout.setLayoutParams(params);
 			holder.likeButton.setVisibility(View.GONE);
 			holder.skipButton.setVisibility(View.GONE);
 
 		} else if (user.isSelectedForDeletionBySwipe()) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.marginLayout
-					.getLayoutParams();
+			RelativeLayout.LayoutParams params = marginParams(holder, position);
 			// The margins are set only when both are zero, so a rebind of an already shifted row
 			// keeps its offset. Otherwise the row moves 800 px left, with a right margin of 800.
 			if ((params.leftMargin == 0) && (params.rightMargin == 0)) {
@@ -310,8 +349,8 @@
 				if ((datingInfo != null) && (datingInfo.getSex() != null)) {
 					holder.badgeIcon.setVisibility(View.VISIBLE);
 					int sex = datingInfo.getSex();
-					// A dating sex that matches none of the three kinds leaves the badge visible
-					// with its previous drawable.
+					// A dating sex that matches none of the three kinds is logged and hides the
+					// badge again, so no drawable from the row's previous use is shown.
 					if (sex == DefaultValues.kindOne) {
 						holder.badgeIcon.setImageDrawable(activity
 								.getResources().getDrawable(
@@ -324,6 +363,10 @@
 						holder.badgeIcon.setImageDrawable(activity
 								.getResources().getDrawable(
 										DrawableRes.datingKindThree));
+					} else {
+						holder.badgeIcon.setVisibility(View.GONE);
+						Log.w(TAG, "Row " + position + ": unknown dating sex " + sex
+								+ " for " + user.getNickname() + ", hiding the badge");
 					}
 				}
 			}
@@ -337,4 +380,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the element at the position as a User, or null for a null element. Any other type
+	 * throws a ClassCastException whose message names the position and the class found.
+	 */
+	private User userAt(int position) {
+		Object item = users.get(position);
+		if ((item != null) && !(item instanceof User)) {
+			throw new ClassCastException("Item at position " + position
+					+ " is not a User but a " + item.getClass().getName());
+		}
+		return (User) item;
+	}
+
+	/**
+	 * Returns the layout parameters of the row's margin layout. The row layout must place it in a
+	 * RelativeLayout, otherwise an IllegalStateException names the row and the class found.
+	 */
+	private RelativeLayout.LayoutParams marginParams(UserViewHolder2 holder,
+			int position) {
+		ViewGroup.LayoutParams params = holder.marginLayout.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Row " + position
+					+ ": the margin layout needs RelativeLayout.LayoutParams but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
 }
